When a chained link reaches a middle record whose own link value is empty, such as an order with no client assigned, the binding shows the design placeholder instead of nothing. An empty main value with no match already displays as empty, so the two hops disagree. An unmatched empty value on the second hop should also give an empty result. Non-empty values that match nothing must keep showing the placeholder.

The second hop takes the middle record's `r3` value and searches for it on `r4` in the third source. `liaison` is only assigned when `_HLitRecherche` succeeds and `getHTrouve` is true. On any miss it stays null, and the method ends at `Binding.PLACEHOLDER`. The comment above that return gives away the asymmetry: the first hop reaches the placeholder only when it misses on a non-empty value, while the second hop reaches it on every miss. An absent link in the middle record is ordinary data, so showing a placeholder there makes a valid record look like a broken binding.

Take a chain from order lines through orders to clients, returning the client's name. If the line's order exists but its client identifier is 0, and no client has identifier 0, the first search hits and the second misses. Under the present lines `liaison` stays null and the result is the placeholder; with the new lines 0 counts as empty, as it does for a main value, and the result is an empty `WDChaine`. If the identifier is 42 and no client 42 exists, the result is the placeholder both before and after. That case is a dangling reference, and hiding it behind an empty string would lose information.

I reuse `isEmptyValue` and an empty `WDChaine` because they are already the first hop's convention, so both hops share one definition of empty. Skipping the search altogether when the middle value is empty would be shorter, but a third source may really hold a record keyed on 0 or on an empty string. Today that record is found and its `r5` value returned, so the search has to run first and emptiness should matter only on a miss.

The point that needs care is when to test for emptiness. Nothing prevents the middle and third names from designating the same source, and searching it then moves the record that `r3` reads from. I can't tell from here whether `getValeur` hands back a detached copy or something tied to the current record, so I read the value once and decide whether it is empty before searching. The position is still saved ahead of the search, and the restore that follows runs on a hit and on a miss alike. Merging the two nested conditions into one lets a single alternative branch cover both a failed read and a read that finds nothing.

Two comments become false and have to follow: the one describing the second hop and the one above the final return. A chain from an order line to a client named "Martin" already resolves to that name, and it still does since the hit path is unchanged. Tests should add a middle value of 0 with no matching third record, expecting an empty string; a non-empty unmatched value, expecting the placeholder; and a third record keyed on 0, expecting its target value.

@@ -156,15 +156,22 @@
                                         if (f2._HLitRecherche(r2, liaisonSearchValue, true, true, 0L)
                                                 && f2.getHTrouve()) {
                                             // Second hop: search r4 on the third source with the
-                                            // middle record's r3 value; if this misses, liaison
-                                            // stays null and the placeholder is returned even when
-                                            // that value is empty.
+                                            // middle record's r3 value, under the same rule as the
+                                            // first hop: a miss on an empty value yields an empty
+                                            // WDChaine, a miss on any other value leaves liaison
+                                            // null and ends in the placeholder.
                                             position2 = f3._HSauvePosition(r4, 0);
+                                            final WDObjet middleValue = r3.getValeur();
+                                            // Emptiness is tested before the search: the middle and
+                                            // third names may designate the same source, and the
+                                            // search then moves the record r3 reads from.
+                                            final boolean middleValueEmpty = isEmptyValue(middleValue);
                                             // et là on fait un positionnement HF Simple
-                                            if (f3._HLitRecherche(r4, r3.getValeur(), true, true, 0L)) {
-                                                if (f3.getHTrouve()) {
-                                                    liaison = r5.getValeur();
-                                                }
+                                            if (f3._HLitRecherche(r4, middleValue, true, true, 0L)
+                                                    && f3.getHTrouve()) {
+                                                liaison = r5.getValeur();
+                                            } else if (middleValueEmpty) {
+                                                liaison = new WDChaine();
                                             }
                                             // Restores run in reverse order of the saves, third
                                             // source first and then the middle source; a negative
@@ -190,8 +197,7 @@
                 }
             }
         }
-        // Reached when any name fails to resolve, when the second hop misses, or when the first
-        // hop misses on a non-empty value.
+        // Reached when any name fails to resolve, or when either hop misses on a non-empty value.
         return Binding.PLACEHOLDER;
     }
 
